Searching on the filter condition screen is awkward. As soon as I type, the pages disappear behind a result list that stays empty, or keeps the previous results, until I press the keyboard's search key. Capitals must match exactly, and Back closes or pops the page underneath instead of ending the search.

Results should follow the typing after a short pause, with the search key still giving them at once. Matching should ignore case and accept several words in any order. Back should first leave the search, and the crumb bar should stay hidden while results show.

The search box already behaves half like a separate mode. In afterTextChanged, any text makes layoutSearch visible and hides container, so the pages are gone from the first character. Nothing there fills the result list, though. The only call that does is in the editor action listener, under IME_ACTION_SEARCH. Between those two moments the user faces a list that has nothing to do with what is in the box.

There are two versions of that mismatch. On a fresh search the list is empty, because the branch for an empty box clears searchHcCheckFilters. If the user searches and then goes on typing, the list keeps the answer to the earlier text. Suppose the entries are "Equal", "Greater" and "Greater or equal". Submitting "Greater" lists two of them, and extending the text to "Greater or" still shows two until the search key is pressed again, although only one matches.

Matching is strict as well. searchHcCheckFilter tests getFilterName().contains(s), so with those names, typing "gr" and pressing search finds nothing and brings up the no-record label. "equal greater" also finds nothing, since the whole text must appear as one run. For a short list of named conditions, that is a poor reason to send someone away empty-handed.

Back is the third gap. onKeyDown looks only at the back stack: with one entry it finishes the activity, otherwise it pops a page. Neither branch asks whether results are covering the pages, so someone who only wants to abandon a search either leaves the screen or changes a page that is hidden at that moment. The crumb bar has a similar problem, because resetBreadCrumbView decides purely from breadCrumbList and the text listener leaves the bar alone. With a non-empty trail, the bar would stay up over the results and still lead to a pop.

I treat search as one explicit state with a way in and a way out. A searching flag records it, enterSearch and leaveSearch hold the visibility switches that now sit inline in the listener, and the crumb bar and the Back key read the flag. I could ask layoutSearch for its visibility instead, but that would depend on what the layout file sets initially. A flag that starts false is exact from the first keystroke.

For the results themselves, I could run the filter on every change, since the list is in memory and cheap to scan. What puts me off is the text in between: input methods that compose a word from several keys can put unfinished text into the box, and each step would rebuild the list and might flash the no-record label. A pause of 250 ms after the last keystroke avoids most of that and still feels immediate. The file already uses Handler with postDelayed for the tap result, so the same tool fits.

The first character is the exception. When the box goes from empty to non-empty there are no results at all, so waiting would show a blank list for a quarter of a second. enterSearch therefore runs the search straight away, and only later changes go through scheduleSearch. With the entries above, typing "g" at once lists "Greater" and "Greater or equal", where today the list stays empty.

The delayed task compares the trimmed text with keyword, which holds the text behind the current results. Adding a trailing space, or typing a letter and deleting it within the pause, then rebinds nothing. The search key calls runSearch directly, which cancels any waiting task first, so pressing it gives the answer immediately and no second refresh follows.

For matching, I split the text into words and require each one to occur in the name, with both sides in lower case. "equal greater" then finds "Greater or equal" and nothing else from the example. Every entry the present test accepts is still accepted: if a name contains the whole text, it contains each word of it. Results stay in list order, because the loop still walks hcCheckFilters from the start. I use Locale.ROOT for the lower-casing so that the result does not vary with the device language. The split also accepts the full-width space that East Asian keyboards produce, which the regex class \s does not cover by default.

Text made only of spaces needs a decision. Today, submitting it trims to an empty string, and contains("") is true for every entry, so everything is listed. Splitting an empty string gives one empty word, which every name contains, so the outcome is the same without a special case. The null check on hcCheckFilters stays in place too.

A waiting task brings obligations of its own. Leaving the search must cancel it, or it could run against an emptied box. A tap on a result must cancel it as well: the choice is delivered 200 ms later, and the list should not shift under the finger in that time. The chosen item is already taken at tap time, so the returned filter is safe either way. Destroying the activity must also cancel it, since the task holds a reference to the screen, so I add onDestroy for that.

On Back I clear the box with setText(""), the same route imgClear takes. That fires afterTextChanged, which calls leaveSearch, so there is one way out of the mode however it is triggered. A second Back then does what Back does today. leaveSearch calls resetBreadCrumbView after dropping the flag, so a non-empty trail comes back with its last labels and an empty one stays hidden. If the activity is recreated with text in the box, the framework's restoring of that text should go through the same listener and fill the results, but that is worth checking on a device.

The outward surface does not move. The page fragment calls addFragment and chooseHcCheckFilter, and resetBreadCrumbView is public. All three keep their signatures, and the result of a choice is still delivered through chooseHcCheckFilter with the same arguments. The comments that say the list is filled only by the search key, and that the bar hides only for an empty trail, have to change with the behaviour.

A test should pin down the sequence more than the matching alone. Typing "g" lists two of the example entries without the search key. Extending to "greater or" narrows the list to one after the pause, and at once if the key is pressed. "equal greater" finds the same single entry, while "xyz" shows the no-record label. Back with text in the box empties it, brings container back and leaves the activity open, and another Back on the root page finishes it. Clearing the box inside the pause must leave the result list empty once the pause has passed.

@@ -4,9 +4,10 @@
  * whose id matches the "HcCheckFilterType" extra is marked chosen. That list becomes the root page
  * in container. addFragment pushes further pages, each tagged with the current level number and
  * added to the back stack, while breadCrumbList follows the parent filters of those pages for the
- * crumb bar. Typing in the search box swaps container for a result list that is filled only when
- * the keyboard search action fires. Choices from the search list and from btnPublic end in
- * chooseHcCheckFilter, which sets RESULT_OK and finishes.
+ * crumb bar. Typing in the search box swaps container for a result list that follows the text
+ * after a short pause, or at once on the keyboard search action; Back or the clear button returns
+ * to the pages. Choices from the search list and from btnPublic end in chooseHcCheckFilter, which
+ * sets RESULT_OK and finishes.
  */
 package com.syneren.physicalinventory.ui.consumable.choose;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseHcCheckFilterActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -119,9 +121,31 @@
     @BindView(R.id.imgClear)
     ImageView imgClear;
     /**
-     * Last trimmed text submitted through the keyboard search action.
+     * Trimmed text behind the results now in searchHcCheckFilters; reset to empty when the search
+     * is left.
      */
     private String keyword = "";
+    /**
+     * True while the result list covers the pages, that is, while the search box holds any text.
+     */
+    private boolean searching = false;
+    /**
+     * Pause after the last keystroke before the results are refreshed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed refresh. It does nothing when the text has come back to what the list already
+     * shows, for example after a trailing space.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!readSearchText().equals(keyword)) {
+                runSearch();
+            }
+        }
+    };
 
     /**
      * Its string value is the tag and back-stack name of each page; the root page is "1", and
@@ -235,20 +259,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text shows the search results in place of the pages. Emptying the box
-                // restores the pages and clears the results, so the next search starts from an
-                // empty list.
-                if (editable.length() > 0) {
-                    layoutSearch.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    imgClear.setVisibility(View.VISIBLE);
+                // The first text opens the search with results at once, later changes refresh them
+                // after a pause, and emptying the box restores the pages.
+                if (editable.length() == 0) {
+                    leaveSearch();
+                } else if (searching) {
+                    scheduleSearch();
                 } else {
-                    layoutSearch.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    imgClear.setVisibility(View.GONE);
-                    searchHcCheckFilters.clear();
-                    mSearchHcCheckFilterAdapter.setHcCheckFilters(searchHcCheckFilters);
-                    mSearchHcCheckFilterAdapter.notifyDataSetChanged();
+                    enterSearch();
                 }
             }
         });
@@ -256,13 +274,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The search runs only on the keyboard search action, not on each keystroke;
-                    // returning true for every action marks it as handled, so the editor's default
-                    // handling is skipped.
+                    // The keyboard search action does not wait for the typing pause; returning
+                    // true for every action marks it as handled, so the editor's default handling
+                    // is skipped.
                     case EditorInfo.IME_ACTION_SEARCH:
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        keyword = etSearch.getText().toString().trim();
-                        searchHcCheckFilter(keyword);
+                        runSearch();
                         break;
                     default:
                         break;
@@ -287,6 +304,9 @@
             @Override
             public void onChoose(final int position, final boolean isChecked) {
                 final HcCheckFilter t = searchHcCheckFilters.get(position);
+                // A refresh still waiting from the last keystroke must not change the list while
+                // the choice is being delivered.
+                searchHandler.removeCallbacks(searchTask);
                 // A Handler made here posts to this thread's looper, so the result is delivered on
                 // the UI thread about 200 ms after the tap.
                 Handler h = new Handler();
@@ -310,15 +330,84 @@
     }
 
     /**
-     * Rebuilds the shared result list with every filter whose name contains s, matched
-     * case-sensitively. An empty s matches every entry, since String.contains("") is true.
+     * Puts the result list in place of the pages and the crumb bar. The first search runs without
+     * the typing pause, so the list does not start out blank.
+     */
+    private void enterSearch() {
+        searching = true;
+        layoutSearch.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        imgClear.setVisibility(View.VISIBLE);
+        resetBreadCrumbView();
+        runSearch();
+    }
+
+    /**
+     * Brings back the pages and the crumb bar, drops a refresh that is still waiting and clears
+     * the results.
+     */
+    private void leaveSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searching = false;
+        keyword = "";
+        layoutSearch.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        imgClear.setVisibility(View.GONE);
+        resetBreadCrumbView();
+        searchHcCheckFilters.clear();
+        mSearchHcCheckFilterAdapter.setHcCheckFilters(searchHcCheckFilters);
+        mSearchHcCheckFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick keystrokes refreshes the list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current text at once; a refresh still waiting would only repeat it and is
+     * dropped.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = readSearchText();
+        searchHcCheckFilter(keyword);
+    }
+
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when name contains each of the words, in any order. The words must already be in lower
+     * case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared result list with every filter whose name contains all words of s,
+     * ignoring case and keeping the list order. An empty s splits into one empty word, which
+     * matches every entry.
      */
     private void searchHcCheckFilter(String s) {
         if (hcCheckFilters != null) {
+            // The full-width space typed on East Asian keyboards is not part of \s.
+            String[] words = s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             searchHcCheckFilters.clear();
             for (int i = 0; i < hcCheckFilters.size(); i++) {
                 HcCheckFilter hcCheckFilter = hcCheckFilters.get(i);
-                if (hcCheckFilter.getFilterName().contains(s)) {
+                if (containsAllWords(hcCheckFilter.getFilterName(), words)) {
                     searchHcCheckFilters.add(hcCheckFilter);
                 }
             }
@@ -378,10 +467,11 @@
 
     /**
      * With one crumb, its name goes in the left label and the right label is blank. With more, the
-     * last two are shown: [A, B, C] gives B then C. An empty trail hides the bar.
+     * last two are shown: [A, B, C] gives B then C. An empty trail hides the bar, and so does a
+     * search, because the pages the crumbs lead to are covered by the results.
      */
     public void resetBreadCrumbView() {
-        if (breadCrumbList.size() > 0) {
+        if (!searching && breadCrumbList.size() > 0) {
             layoutCrumbView.setVisibility(View.VISIBLE);
             if (breadCrumbList.size() == 1) {
                 HcCheckFilter t = breadCrumbList.get(0);
@@ -505,9 +595,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // On the root page Back closes the screen with no result set here; on deeper pages it
-            // steps back one level. Repeats from a held key go to the default handling.
-            if (fm.getBackStackEntryCount() == 1) {
+            // During a search Back only empties the box, which returns to the pages. On the root
+            // page it closes the screen with no result set here; on deeper pages it steps back one
+            // level. Repeats from a held key go to the default handling.
+            if (searching) {
+                etSearch.setText("");
+            } else if (fm.getBackStackEntryCount() == 1) {
                 finish();
             } else {
                 popPreviousPage();
@@ -526,6 +619,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting refresh would otherwise hold on to this screen and run after it is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
